The brush picker test only checks that cancelling keeps the brush style. A cancel that quietly changed the width, opacity or flow would still pass. The test should confirm that, after a cancel, the next stroke and a reopened picker still show the earlier settings.

The test sets LineBrush, size progress 19, pressure 128 and flow 200, then presses OK. A drag along y = 100 proves the 20 px red line: red at 100 and at 92, black at 86. It then reopens the picker, sees the three seek bars at 19, 128 and 200, and clicks a pattern. It cancels, and the only check left is that `paintor.mPrefBrushStyle` is still `Brush.LineBrush`. Nothing after the cancel looks at size, opacity or flow. A cancel result that carried the picker's values back, or reset them to defaults, would not be caught.

The most direct proof uses what the test already relies on, the pixels of a stroke. I move the three width checks into a small helper, `assertRedLine(paintor, y)`. It asserts red on y, red at y - 8 and black at y - 14, the same checks as now, and the first drag at 100 uses it. After the cancel, I drag along y = 300 and call the helper there. That fails if the width or colour changed. I also reopen the picker a third time and check that the seek bars still read 19, 128 and 200. This covers opacity and flow, which a single pixel check may not show. Then I cancel again through the existing `answer` helper, so the screen is left as the test found it. A public field per setting would be easier to read, but only `mPrefBrushStyle` is used that way today. Pixels and the picker's own view of the settings are what the rest of the test trusts.

For the drag at 300, the helper checks 300, 292 and 286. All three lie far from the stroke at 100, so the old stroke cannot make them pass. If the cancel had set the size back to a thin line, 292 would be black and the new assertion would fail, where today the test passes. The first check at 100 asserts exactly what it did before, so nothing is loosened. The comment about 8 and 14 px still holds, and the helper's own comment states the same distances.

@@ -479,9 +479,7 @@
 		answer(paintor, picker);
 		drag(paintor, 40, 100, 280, 100);
 		// A red line 20 px wide (no white neon core).
-		assertEquals(Color.RED, pixel(paintor, 160, 100));
-		assertEquals(Color.RED, pixel(paintor, 160, 92));
-		assertEquals(Color.BLACK, pixel(paintor, 160, 86));
+		assertRedLine(paintor, 100);
 
 		// Reopened, the picker shows the last settings; picking a pattern and then cancelling
 		// leaves the brush style at LineBrush.
@@ -494,6 +492,23 @@
 		picker.findViewById(id.cancel_button).performClick();
 		answer(paintor, picker);
 		assertEquals(Brush.LineBrush, paintor.mPrefBrushStyle);
+		// The cancel keeps size, opacity and flow too: the next drag is the same red line 20 px
+		// wide, and a third opening of the picker still shows 19, 128 and 200.
+		drag(paintor, 40, 300, 280, 300);
+		assertRedLine(paintor, 300);
+		picker = openBrushPicker(paintor);
+		assertEquals(19, seekBar(picker, id.size_picker).getProgress());
+		assertEquals(128, seekBar(picker, id.pressure_picker).getProgress());
+		assertEquals(200, seekBar(picker, id.flow_seeker).getProgress());
+		picker.findViewById(id.cancel_button).performClick();
+		answer(paintor, picker);
+	}
+
+	/** A red LineBrush line 20 px wide along y: red on y and 8 px above it, black 14 px above. */
+	static void assertRedLine(Paintor paintor, int y) {
+		assertEquals(Color.RED, pixel(paintor, 160, y));
+		assertEquals(Color.RED, pixel(paintor, 160, y - 8));
+		assertEquals(Color.BLACK, pixel(paintor, 160, y - 14));
 	}
 
 	/**
